The wake-alarm tests cover stopping during the sunrise phase and dismissal through the snooze limit, but nothing covers the most common action: pressing stop while the alarm is actually ringing. The snooze case also never checks that snoozing silences the sound. A regression that left the player running after a snooze, or turned a stop into something other than a dismissal, would pass today. Add a case for stopping a ringing alarm and tighten the snooze case, so both paths prove the ring is silenced, the session ends and the next ring is armed.

Today the fire test is the only place that checks the sound is released. It destroys the service itself and then asserts that the player reached ShadowMediaPlayer.State.END. The snooze test does something different. It receives ACTION_SNOOZE, checks the count, and calls assertStopped, which destroys the service and checks that ringing is false. It never looks at the player afterwards. So if snoozing left the sound playing, or set up a second ring right away, nothing in the test would notice.

The bigger gap is that ACTION_STOP is only received in the sunrise test, and at that point nothing is ringing: the comment and the assertFalse on ringing make that clear. Nothing in the suite stops an alarm while it rings. That is the main dismissal path a user takes from the notification's second action, and the fire test already shows that action is wired up as ACTION_STOP.

My plan is to add a small helper, assertReleased(MediaPlayer), that holds the END-state check. The fire test's final assertion moves into it unchanged, so that check stays exactly as strict. The snooze test and the new case reuse it. I considered putting the release check inside assertStopped. I decided against it because assertStopped is also used in the sunrise test, where no player exists, and players.get(0) would fail there for an unrelated reason. I also keep the vibrator check out of the helper. The snooze test saves its config with vibration off, so isCancelled may never be true there, and folding it in would make the helper wrong for that caller.

In the snooze test, right after the first snooze's assertStopped, I add two checks. The first player must be released. Next, no further service start may have been requested. startedService already consumed the fire's start, so getNextStartedService should return null unless snoozing restarted the ringing service. The snoozed notification is read straight from the NotificationManager shadow, so it is probably posted without going through the service, and a null here is the expected result. After the second, over-the-limit snooze, I also check that played still holds exactly one source, meaning the dismissal played no sound of its own.

For the new case, the config is "system" with the vibrate flag on. This mirrors the snooze test's config, which the comment there says plays the default alarm URI, but with vibration on so that stopping has both a sound and a vibration to end. The test fires and takes the started service. It asserts ringing, a session ring time above zero, and an active vibrator. Then it receives ACTION_STOP. Expected after the stop: sessionRingAt is 0 and lastDismissedAt is above zero, the same two signals the over-limit snooze uses to show a dismissal. snoozeCount stays 0, no NOTIF_SNOOZED notification exists, assertStopped passes, the vibrator reports cancelled, and the player is in END. played has one entry. That the controller treats a stop during ringing as a dismissal is an inference from the snooze-limit path and the sunrise stop, so it is probably the same code. The test will confirm it.

The last check in the new case is that the next daily ring is armed. In the sunrise test, a stop moves scheduledAt to the next ring, so I expect the same here. I don't compute the exact value with WakeSchedule.nextRing, because I don't know what base time the fire path uses for its session. For a config ringing at 7:00 every day, "now" at 6:59 would give today's 7:00, while a session that started at 7:00 would give tomorrow's. So I assert something weaker that holds either way: scheduledAt lies in the future and appears among the AlarmManager shadow's trigger times. Like the other tests, that only checks membership in alarmTimes, not order.

As an example, suppose the test runs at 14:05. Today, a stop during a ring is never exercised, so a controller that ignored ACTION_STOP while ringing, leaving sessionRingAt at the fire time and the player in STARTED, passes every test. With the new case, that same controller fails at assertEquals(0, store.sessionRingAt()). If it cleared the session but forgot to destroy the player, it would fail at assertReleased. In the snooze test at the same time, a snooze that stopped the service but also started it again would now leave a non-null started intent and fail, where before it passed.

Edge cases: the new test leaves ringing false, because assertStopped asserts exactly that after destroy. That keeps the static flag's contract from the class comment intact for whichever test runs next. The setUp listeners add to played and players per instance, so index 0 is this test's first sound and the size check of 1 is about this test alone. The vibrator shadow comes from the application's system service, the same one the fire test reads, so isVibrating and isCancelled both refer to the service's vibration.

Nothing outside this file changes. No receiver action, store method or controller constant is renamed. The new lines call only members the file already calls in the same form: saveConfig with the same twelve-argument shape, lastDismissedAt, snoozeCount, scheduledAt, NOTIF_SNOOZED and the existing helpers. No new import is needed, since NotificationManager, Vibrator, MediaPlayer and assertNull are already imported.

The fire test's closing comment about destroying the service releasing the player into END is still accurate, because the helper asserts exactly that state. No existing assertion is removed or weakened. The fire test's END check is the same comparison, just moved into the helper.

@@ -115,6 +115,11 @@
         // Destroy is run by hand because the shadow records only the stop request.
         service.destroy();
         assertFalse(PtwWakeAlarmService.ringing);
+    }
+
+    /** Destroying the service released the player, so no sound keeps playing after it. */
+    private void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -164,7 +169,7 @@
         service.destroy();
         assertFalse(PtwWakeAlarmService.ringing);
         assertTrue(shadowOf(vibrator).isCancelled());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
@@ -184,6 +189,10 @@
         receive(PtwWakeAlarmReceiver.ACTION_SNOOZE);
         assertEquals(1, store.snoozeCount());
         assertStopped(service);
+        // The snooze must silence the ring rather than leave it playing until the snooze alarm,
+        // and it must not start the service again.
+        assertReleased(players.get(0));
+        assertNull(shadowOf(app).getNextStartedService());
         long until = store.snoozeUntil();
         assertTrue(alarmTimes().contains(until));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -198,6 +207,38 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(nm).getNotification(PtwWakeAlarmController.NOTIF_SNOOZED));
         assertFalse(alarmTimes().contains(until));
+        // The dismissal plays no sound of its own.
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void stopWhileRingingDismissesTheSessionAndSilencesTheRing() {
+        // The ring plays the default alarm URI and vibrates, so stopping it has both a sound and
+        // a vibration to end.
+        store.saveConfig(true, 7, 0, 0x7F, 0, 10, 3, "system", true, true, null, null);
+        receive(PtwWakeAlarmReceiver.ACTION_FIRE);
+        ServiceController<PtwWakeAlarmService> service = startedService();
+        assertTrue(PtwWakeAlarmService.ringing);
+        assertTrue(store.sessionRingAt() > 0);
+        MediaPlayer player = players.get(0);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Stopping a ring dismisses it outright: the session is cleared, a dismissal time is
+        // stored, and no snooze is counted or announced.
+        receive(PtwWakeAlarmReceiver.ACTION_STOP);
+        assertEquals(0, store.sessionRingAt());
+        assertTrue(store.lastDismissedAt() > 0);
+        assertEquals(0, store.snoozeCount());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(PtwWakeAlarmController.NOTIF_SNOOZED));
+        assertStopped(service);
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertReleased(player);
+        assertEquals(1, played.size());
+        // The next daily ring is armed again after the dismissal.
+        assertTrue(store.scheduledAt() > System.currentTimeMillis());
+        assertTrue(alarmTimes().contains(store.scheduledAt()));
     }
 
     @Test
